The story details screen lets the user fire off a save while things are still in flight. Tapping the submit button twice starts two update requests. Tapping submit right after picking a new cover, before its upload has finished, saves the old cover (or none at all) and also hands that stale cover to the success screen. The cover can also be swapped while a save is running.

Submitting should only be possible when no save and no cover upload is pending. The button should look unavailable during that time, and the cover should not change underneath a running save. After a failed save, the user should be able to try again.

Today `submitStory` builds a `BookUpdateTask` straight away with whatever is in `coverUrl` at that moment. Nothing remembers that a request is already running. The submit listener calls `submitStory` on every tap, so two quick taps produce two update requests for the same `bookId` and `chapterId`. On success the first callback closes the editor, finishes the screen and starts `OtherActivity`. A second success would probably do all of that again.

The cover path has the same kind of gap. `onImageReady` creates an `ImageUploader` and calls `uploadCover(path)`. `coverUrl` only changes inside `onCoverUploaded`, once the upload reports back. Between the pick and that callback, the screen still holds the previous value.

Take a chapter whose cover is "old.jpg". The user picks a new photo and taps submit while the upload is running. Today the request goes out with "old.jpg", and the `OtherActivity` intent gets "cover" set to "old.jpg". The new image arrives a moment later on a screen that is already finishing. With the change, the submit button is disabled from the moment `onImageReady` starts the upload, and `submitStory` returns early as well. The save can only go out after `onCoverUploaded` has set `coverUrl` to the new id, or after `onUploadFailed` has run.

I want two plain boolean fields. `submitting` is true from the start of `submitStory` until the task fails. `uploadingCover` is true from the start of `onImageReady` until either `onCoverUploaded` or `onUploadFailed` runs. They are two separate fields rather than one "busy" flag because they are set and cleared by different callbacks. A single flag would let a failing upload re-enable submit while a save is still running, or the other way round.

A small `updateSubmitState` helper sets `submitButton.setEnabled(!submitting && !uploadingCover)`. I call it after every change to either flag. That keeps the visible state in one place instead of scattering `setEnabled` calls across the callbacks.

Disabling the button alone is not enough. A disabled view normally swallows clicks, but a tap can already be queued, and `submitStory` is the one entry point that actually sends. So `submitStory` also checks both flags and returns without doing anything. I keep that early return silent. The button is already greyed out, and there is no suitable string resource for a message.

On the success branch I leave `submitting` set. The screen finishes there, so re-enabling the button would only open a window for another tap. On the failure branch I clear it and refresh the button after the existing toast, so the user can fix the title or description and send again.

The cover must not change while a save is in flight. Otherwise `coverUrl` could differ between what `BookUpdateTask` received and what `OtherActivity` later receives. Both `addImageView` and `coverImage` currently call `showPhotoChooser(false)` directly. I route both through one `openCoverChooser` method that does nothing while either flag is set. The same guard stops a second upload from being started on top of a running one, which would otherwise let two `onCoverUploaded` callbacks race for `coverUrl`. I fix the comment above those listeners, which says a chosen cover can always be replaced, to mention the exception.

On upload failure, `onUploadFailed` now clears `uploadingCover` and refreshes the button before the existing toast. The previous `coverUrl` is kept as before, so a failed upload still leaves whatever cover was there and submit works again. These callbacks probably arrive on the main thread, as they already touch views directly. That means plain fields without synchronisation are enough. If the uploader ever failed to call either callback, submit would stay disabled. That relies on `ImageUploader` always reporting one outcome, which is probably the case but worth checking.

Nothing changes for callers. The activity is still started through an intent with "bid", "cid" and "old", the request arguments are identical, and the success intent still carries "cover". A second example: a double tap on submit with valid fields today sends `BookUpdateTask` twice. Now the first tap sets `submitting`, disables the button, and the second call returns at the guard, so only one request is made. A Robolectric test should pin down three things. Submit is disabled right after `onImageReady` and enabled again after the upload callback. A failed update re-enables the button. A click on the cover while submitting does not open the chooser.

@@ -50,6 +50,17 @@
     private String coverUrl = null;
 
     /**
+     * True while a BookUpdateTask is running; cleared again when it fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while a picked cover is being uploaded. coverUrl only changes once the upload reports
+     * back, so submitting in between would send the previous cover.
+     */
+    private boolean uploadingCover = false;
+
+    /**
      * Taken from the intent extras bid and cid; null if absent.
      */
     private String bookId = null, chapterId = null;
@@ -131,14 +142,14 @@
             @Override
             public void onClick(View view) {
                 // Both the add button and the cover image open the same chooser, so a chosen cover
-                // can be replaced.
-                showPhotoChooser(false);
+                // can be replaced, except while an upload or a submit is pending.
+                openCoverChooser();
             }
         });
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPhotoChooser(false);
+                openCoverChooser();
             }
         });
         keyboardWatchLayout.addListener(new SoftKeyboardSizeWatchLayout.OnSoftKeyboardListener() {
@@ -186,6 +197,12 @@
     }
 
     private void submitStory() {
+        // A second tap, or a tap while the cover upload is still running, is ignored.
+        if (submitting || uploadingCover) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // No local check runs on the title, description or cover before sending.
         new BookUpdateTask(this, new ResultCallback() {
             @Override
@@ -203,9 +220,30 @@
             @Override
             public void fail(String statusMsg) {
                 ToastUtils2.showToast(statusMsg, false);
+                // Lets the user correct the fields and try again.
+                submitting = false;
+                updateSubmitState();
             }
         }, bookId, chapterId, titleEdit.getText().toString(),
                 describeEdit.getText().toString(), coverUrl, tabList.getTab());
+    }
+
+    /**
+     * Opens the photo chooser for the cover unless an upload or a submit is pending, so the cover
+     * cannot change under a running request.
+     */
+    private void openCoverChooser() {
+        if (submitting || uploadingCover) {
+            return;
+        }
+        showPhotoChooser(false);
+    }
+
+    /**
+     * The submit button is usable only when no submit and no cover upload is running.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && !uploadingCover);
     }
 
     /**
@@ -223,6 +261,9 @@
 
     @Override
     public void onImageReady(String path, boolean rotate) {
+        // Submit stays disabled until the upload reports success or failure.
+        uploadingCover = true;
+        updateSubmitState();
         ImageUploader imageUploader = new ImageUploader(this);
         imageUploader.setUploadListener(new UploadListener() {
             @Override
@@ -239,10 +280,14 @@
                 coverUrl = imageId;
                 ImageLoadHelper.loadHistoryImage(coverImage, coverUrl);
                 addImageView.setVisibility(View.GONE);
+                uploadingCover = false;
+                updateSubmitState();
             }
 
             @Override
             public void onUploadFailed() {
+                uploadingCover = false;
+                updateSubmitState();
                 // A failed upload keeps the previous coverUrl.
                 ToastUtils2.showToast(AppContextHolder.AppContext.getString(R.string.fy_uploading_a_picture_failure), false);
             }
